Seek previews can show a sliver of the wrong picture. When the sprite sheet image is loaded at a scale where a thumbnail's width or height is not a whole number of pixels, the preview's left or top edge can include pixels that also contain the neighbouring thumbnail, while its own last pixels are cut off. Each preview should contain only its own thumbnail's pixels, at any scale the sheet is loaded at. Sheets whose thumbnails fall on whole pixels should give the same previews as now, and the displayed size should not change.

`getPreview` derives `scaleX` and `scaleY` from the real bitmap size and the size the sheet describes, multiplies the thumbnail's size and offset by them, and truncates all four results with `toInt()`. This is exact only when the scaled thumbnail size is a whole number of pixels. The class comment already says that the bitmap may have been loaded at another scale, so a fractional size is an expected case.

Truncating the offset is what causes the sliver. If a thumbnail starts at a fraction, rounding down selects the pixel that contains the border, and that pixel mixes two thumbnails. The width is also truncated, so the crop starts too early and can stop before the last pixel that is fully its own. The subsequent scaling to `previewWidth` and `previewHeight` then enlarges or blends that mixed edge along with the rest.

Take a sheet of 10 columns with a `thumbnailWidth` of 160, loaded into a bitmap 1204 pixels wide. `scaleX` is 0.7525 and each column is 120.4 pixels wide. For index 4 the column spans 481.6 to 602, but the present code takes `x` = 481 and `width` = 120. Pixel 481 belongs for 60 percent to thumbnail 3, and pixel 601, which belongs entirely to thumbnail 4, is dropped. With the new calculation the start is rounded up to 482 and the end is 602, so the crop is pixels 482 to 601, which is still 120 pixels.

The rule I want is that the start of a cell rounds up and its end rounds down, so that only whole pixels of that cell are used. The thumbnail size cancels out of the present formula: the scaled width is simply `bitmap.width` divided by `columns`. I can therefore work in integers from the cell index, the number of cells and the number of pixels. That also keeps float rounding out of the crop position. Columns and rows follow the same rule, so one private function, `getCellPixels`, serves both axes.

Rounding to the nearest pixel instead would be a smaller change, but a border at 361.2 would still round to 361 and keep a mixed pixel. I also consider cropping and scaling in a single call with a matrix, which would save the intermediate bitmap. However, filtered scaling from a part of a larger bitmap may sample just outside that part, which could bring the neighbour back. Cutting the thumbnail out first and then scaling it avoids that risk, so I keep the two steps.

The cost is that crops of one sheet can differ by a pixel. In the same 1204 pixel sheet, index 3 spans 361.2 to 481.6 and becomes pixels 362 to 480, which is 119 pixels instead of 120. The result is still scaled to `previewWidth` by `previewHeight`, so every preview keeps the same displayed size and the stretch is under one percent here. Only the branch that returns the thumbnail unscaled, when a preview dimension is not positive, can expose the smaller crop.

Very small cells need care. In a bitmap 14 pixels wide with 10 columns, a cell is 1.4 pixels wide, and column 1 spans 1.4 to 2.8 without containing a whole pixel. The present code returns pixel 1 there, so returning nothing would lose a preview. I keep at least one pixel, the first that starts inside the cell, which is pixel 2. Cells smaller than one pixel give `null` today because the truncated size is 0, and they keep doing so through the `pixelCount < cellCount` check. A described thumbnail width or height of 0 also ends in `null` today, through a NaN converted to 0. Since the new formula no longer uses those sizes, that case needs its own check.

The old test against the right and bottom bounds is no longer needed, because the end of a cell never exceeds the pixel count and the one-pixel minimum stays inside it too. The constructor and the overridden signatures do not change, so `PlayerSeekBarView`, which creates the provider and passes it to `setPreviewProvider`, is unaffected.

A test should use a sheet with one flat colour per thumbnail and a fractional cell size, and check that the edges of each preview have only that thumbnail's colour, on both axes. It should also pin a whole-pixel case: with a bitmap width of 800 and 10 columns, index 4 starts at 320 and is 80 pixels wide under both calculations. The 1.4 pixel cell, the cell below one pixel and the last column and row complete the set.

@@ -6,6 +6,7 @@
 import ch.srg.dataProvider.integrationlayer.data.remote.SpriteSheet
 import ch.srg.mediaplayer.segment.model.SegmentList
 import ch.srg.srgmediaplayer.fragment.R
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -13,7 +14,8 @@
  * Seek previews cut from a sprite sheet: [SpriteSheet.rows] x [SpriteSheet.columns] thumbnails, one every
  * [SpriteSheet.interval] ms, read row by row. Positions inside a blocked segment have no preview.
  *
- * @param bitmap the sprite sheet image (it may have been loaded at another scale than the sheet describes)
+ * @param bitmap the sprite sheet image (it may have been loaded at another scale than the sheet describes, so the
+ * border between two thumbnails may lie inside a pixel; previews leave such pixels out)
  * @param segments the segments of the media
  */
 class LetterboxSeekPreviewProvider(
@@ -27,7 +29,10 @@
 
     override val thumbnailAspectRatio: Rational = Rational(spriteSheet.thumbnailWidth, spriteSheet.thumbnailHeight)
 
-    /** Thumbnails are scaled to the size the seek bar shows them at. */
+    /**
+     * Thumbnails are scaled to the size the seek bar shows them at, also when the part cut from the sheet is a pixel
+     * smaller for one thumbnail than for another.
+     */
     private val previewWidth: Int
     private val previewHeight: Int
 
@@ -40,6 +45,26 @@
             previewHeight = resources.getDimensionPixelSize(R.dimen.thumbnail_fixed_height)
             previewWidth = (previewHeight * ratio).roundToInt()
         }
+    }
+
+    /**
+     * Pixels of one column (or row) of thumbnails along the width (or height) of the bitmap. A pixel shared by two
+     * thumbnails shows a mix of both, so only the pixels that lie entirely in the cell are taken.
+     *
+     * @param cell index of the column (or row)
+     * @param cellCount number of columns (or rows) of the sheet
+     * @param pixelCount width (or height) of the bitmap
+     * @return at least one pixel, or null if the cells are smaller than a pixel
+     */
+    private fun getCellPixels(cell: Int, cellCount: Int, pixelCount: Int): IntRange? {
+        if (pixelCount < cellCount) {
+            return null
+        }
+        // The start of the cell is rounded up, its end is rounded down
+        val first = (cell * pixelCount + cellCount - 1) / cellCount
+        val end = (cell + 1) * pixelCount / cellCount
+        // A cell of less than two pixels may contain no whole one: take the first that starts inside it
+        return first until max(first + 1, end)
     }
 
     /**
@@ -59,16 +84,17 @@
         if (thumbnailIndex !in 0 until thumbnailCount) {
             return null
         }
-        val scaleX = bitmap.width.toFloat() / (spriteSheet.columns * spriteSheet.thumbnailWidth)
-        val scaleY = bitmap.height.toFloat() / (spriteSheet.rows * spriteSheet.thumbnailHeight)
-        val width = (spriteSheet.thumbnailWidth * scaleX).toInt()
-        val height = (spriteSheet.thumbnailHeight * scaleY).toInt()
-        val x = (thumbnailIndex % spriteSheet.columns * spriteSheet.thumbnailWidth * scaleX).toInt()
-        val y = (thumbnailIndex / spriteSheet.columns * spriteSheet.thumbnailHeight * scaleY).toInt()
-        if (width <= 0 || height <= 0 || x + width > bitmap.width || y + height > bitmap.height) {
+        if (spriteSheet.thumbnailWidth <= 0 || spriteSheet.thumbnailHeight <= 0) {
             return null
         }
-        val thumbnail = Bitmap.createBitmap(bitmap, x, y, width, height)
+        val column = thumbnailIndex % spriteSheet.columns
+        val row = thumbnailIndex / spriteSheet.columns
+        val xPixels = getCellPixels(column, spriteSheet.columns, bitmap.width) ?: return null
+        val yPixels = getCellPixels(row, spriteSheet.rows, bitmap.height) ?: return null
+        val width = xPixels.last - xPixels.first + 1
+        val height = yPixels.last - yPixels.first + 1
+        // Cut before scaling, so that filtering cannot pick up pixels of the neighbouring thumbnails
+        val thumbnail = Bitmap.createBitmap(bitmap, xPixels.first, yPixels.first, width, height)
         if (previewWidth <= 0 || previewHeight <= 0) {
             return thumbnail
         }
